When the focused anchor is taller than the space left above the keyboard, the content is lifted so far that the anchor's top leaves the screen. The lift should never push that top above the root view. Anchors that fit should move as they do today, to within a pixel of rounding.

The offset branch computes threshold as the root view height minus intArg, then lifts the content by however far anchorRect.bottom reaches below it. Only the bottom edge is considered. That works while the anchor fits between the root's top and the threshold, but a taller anchor has no position where both edges are visible. The present code always favours the bottom, so the start of the field disappears above the screen.

Take the root height of 2000 and intArg of 800 from the existing comment, which give a threshold of 1200. An anchor with top 100 and bottom 1900 yields offsetY 700 and IntOffset(0, -700), which places its top at -600. With the lift capped at the anchor's top, the result is IntOffset(0, -100): the top sits exactly at 0 and the field fills the whole visible area. An anchor with top 300 and bottom 1350.4 gives 150 before and after, because its top allows a lift of up to 300.

I take the smaller of the overlap and anchorRect.top, since both edges come from the same Rect and the bottom is already compared with a root view coordinate. Skipping the lift for tall anchors would be simpler, but it would waste the free space above them. I truncate the top instead of rounding it, because rounding 90.6 up to 91 would push the edge slightly out of view. The cost is at most one pixel less lift when an anchor only just fits.

If the top is already at or above 0, the minimum is zero or less and the existing offsetY > 0 check yields IntOffset.Zero. The bottom of such an anchor stays covered, which I accept because lifting would hide more of its top. The result is still an IntOffset, so DispatchCallback, which calls invoke through a cast, needs no change. Tests should pin the tall anchor, the fitting anchor, a top of 0 and a fractional top.

@@ -50,7 +50,9 @@
             val anchorRect = anchorState.value
             val enabled = flag
 
-            // Lift the content when its anchor reaches below the visible area above the keyboard.
+            // Lift the content when its anchor reaches below the visible area above the keyboard,
+            // but never so far that the anchor's top leaves the root view. An anchor taller than
+            // the visible area keeps its top on screen, and its bottom stays covered.
             val offset = if (
                 enabled &&
                 focusState.value &&
@@ -60,9 +62,15 @@
                 // intArg is measured up from the bottom of the root view, so the threshold is the
                 // lowest visible y; for example, a root height of 2000 and intArg 800 give 1200.
                 val threshold = view.rootView.height - intArg
-                // An anchor bottom of 1350.4 gives offsetY 150 and a lift of IntOffset(0, -150). A
-                // bottom at or above the threshold gives zero or less, so nothing is shifted.
-                val offsetY = (anchorRect.bottom - threshold).roundToInt()
+                // An anchor bottom of 1350.4 gives an overlap of 150. A bottom at or above the
+                // threshold gives zero or less, so nothing is shifted.
+                val overlap = (anchorRect.bottom - threshold).roundToInt()
+                // The room above the anchor limits the lift. It is truncated, not rounded, so that
+                // a top of 90.6 allows 90 and the edge does not slip above the root view.
+                val maxLift = anchorRect.top.toInt()
+                // With an overlap of 150 and a top of 300 the lift is IntOffset(0, -150); with an
+                // overlap of 700 and a top of 100 it is IntOffset(0, -100).
+                val offsetY = minOf(overlap, maxLift)
                 if (offsetY > 0) {
                     IntOffset(0, -offsetY)
                 } else {
